The wrapped-text correction in the ListView height helper that skips the first and last rows is wrong. The helper that re-measures a tagged TextView ignores that view's padding, typeface, paint flags, text scale and letter spacing. So the wrapped height it reports is not comparable with the height the row already measured. A padded text that stays on one line makes the row shorter than it is. Wrapped text is under-counted. A tagged view that is GONE still adds its full wrapped height. The list's computed height should match what the rows actually take.

The two-argument getListViewHeight measures every row except the first and last with measure(0, 0), so each row is laid out at unconstrained width. To account for text that would really wrap, it looks in each row for a TextView tagged "MultiLineTextView". It asks measureTextHeight for that text's height at maxWidth, subtracts the TextView's own measured height, and adds the difference to the total. The idea is sound. The problem is that the two heights being subtracted are not measured on the same terms.

measureTextHeight builds a fresh TextView from the static context. It copies over the text, the pixel text size, line spacing, max lines and the include-font-padding flag, and then measures with AT_MOST maxWidth across and UNSPECIFIED down. It never copies the source view's padding. It also leaves out the typeface, the paint flags, the text scale and the letter spacing. So the number it returns is the height of bare text in the default face. textView.getMeasuredHeight() on the other side includes the view's top and bottom padding, and any top or bottom compound drawable. The subtraction mixes a height without padding with a height that has it.

A worked case shows the effect. Take a tagged view with 8px top and bottom padding, 20px left and right padding, a 40px line, no extra line spacing, and maxWidth 300. The text fits on one line at that width. Today the measurer reports 40, the view reports 56, and extra is -16, so the row counts 16px less than it occupies. If the text instead needs two lines at 300, the measurer reports 80 and extra is 24. The row really grows from 56 to 96, which is 40. Every padded tagged view is off by its vertical padding in one direction or the other.

The typeface gap is quieter but real. A bold or custom face has wider glyphs than the default, so a string that fits 300px in the default face can wrap in the real one. The same goes for fake-bold paint flags, a text scale other than 1, and letter spacing. The measurer then reports one line where the row will show two. Wrapping has to be decided with the same paint the view uses.

There is also a GONE case. findViewWithTag finds the tagged view whatever its visibility. A parent does not measure a GONE child, and a row freshly built by getView(i, null, listView) has never measured it. So its measured height stays 0, and the whole wrapped height is added for a view that takes no room. INVISIBLE is different, because it still occupies space, so only GONE should be skipped.

For the fix I keep the overall approach and make measureTextHeight mirror the source view closely enough that its result lines up with getMeasuredHeight(). It will copy the typeface, the paint flags, the text scale X, and the letter spacing on LOLLIPOP and later, guarded by the Build check the file already uses elsewhere. It will also copy padding. I use the compound paddings rather than the plain ones. getCompoundPaddingTop and getCompoundPaddingBottom include a top or bottom drawable and its gap, which the view's own measured height also includes. The left and right compound paddings tell me how much of the view's width is not available to text.

I considered handing the measurer the real compound drawables, but that would be wrong. Setting a Drawable on another view re-points its callback, which would break invalidation on the visible row. Padding alone gives the needed geometry without touching shared objects. One approximation remains. With a left or right drawable taller than one line, the real view's height is the larger of drawable and text, and the measurer only sees the text. In that case the difference can come out smaller than the true growth, and never larger.

The meaning of maxWidth needs care. Today it is the width the bare measurer wraps at, which is effectively the width available to the text, since the measurer has no padding. I want wrapping to happen at the same text width as before, so I don't silently change what XListView's argument means. The measure spec therefore becomes AT_MOST of maxWidth plus the left and right compound padding. With 20px on each side and maxWidth 300, the measurer is allowed 340 overall and its text still wraps at 300. The only change a caller sees is that the returned height now includes the vertical padding, plus any differences in wrapping caused by the real font.

On the caller side, getListViewHeight adds two things. It skips the tagged view when it is GONE. It adds extra only when it is positive, so the correction can grow a row but never shrink it below what measure(0, 0) already reported. The clamp matters beyond the drawable approximation. If the tagged TextView has a fixed width or its own maxWidth, its unconstrained measurement already wraps. A larger maxWidth could then produce a smaller re-measure, and subtracting would undercount the row.

Re-running the example under the new lines: the one-line case gives a measurer height of 56 against 56, so extra is 0 and the row counts 56, where today it counts 40. The two-line case gives 96 against 56, so extra is 40, which matches the real growth. A GONE tagged view that would wrap to three lines of 40px used to add 120. It now adds nothing.

The remaining parts of the method stay as they are. The loop still starts at 1 and stops before the last index. The divider term still uses getCount() minus one. The maxWidth != 0 check still decides whether any correction happens at all. The one-argument getListViewHeight never calls measureTextHeight, so it is unaffected. XListView's footer offset probably shifts by a few pixels per tagged row once padding is counted correctly, which is the intended outcome.

setTypeface and setPaintFlags need no new imports, and Build is already imported. The order matters a little. I set the typeface after the text size, and both come before measuring, so the paint used for layout is final when measure runs. Copying the paint flags also brings over underline and strike-through, which affect neither width nor height.

A test should pin down several cases. A padded tagged view whose text fits on one line adds zero rather than a negative amount. A padded view whose text wraps to two lines adds exactly one line plus spacing. A bold tagged view whose text fits 300px in the default face but not in bold is counted as two lines. A GONE tagged view contributes nothing. It should also check that calling measureTextHeight directly on an unpadded default view still returns the same height as before, so maxWidth keeps its meaning.

@@ -671,6 +671,10 @@
      * 不测量首项和末项
      *
      * @param maxWidth 非0时，用此宽度重新测量带 "MultiLineTextView" 标记的多行文字高度
+     *
+     * maxWidth is the width available to the tagged view's text, not counting its padding. A
+     * tagged view that is GONE adds nothing, and the correction can only make a row taller than
+     * its unconstrained measurement, never shorter.
      */
     public static int getListViewHeight(ListView listView, int maxWidth) {
         int totalHeight = 0;
@@ -684,12 +688,18 @@
                     listItem.measure(0, 0);
                     if (maxWidth != 0) {
                         TextView textView = (TextView) listItem.findViewWithTag("MultiLineTextView");
-                        if (textView != null) {
+                        // A GONE view takes no room in the row and was never measured, so its
+                        // measured height of 0 would turn the whole wrapped height into extra.
+                        if (textView != null && textView.getVisibility() != View.GONE) {
                             // A row measured unconstrained keeps text on one line, so the
                             // difference between the height wrapped at maxWidth and that one-line
-                            // height is added on top of the row's height.
+                            // height is added on top of the row's height. Both heights include the
+                            // view's padding; a text that needs no more room than it already got
+                            // adds nothing instead of shrinking the row.
                             int extra = measureTextHeight(textView, maxWidth) - textView.getMeasuredHeight();
-                            totalHeight += extra;
+                            if (extra > 0) {
+                                totalHeight += extra;
+                            }
                         }
                     }
                     totalHeight += listItem.getMeasuredHeight();
@@ -702,19 +712,37 @@
     }
 
     /**
-     * Copies the text, pixel size, line spacing, max lines and font padding onto a fresh TextView
-     * and measures it with at most maxWidth across and unlimited height, so the result is the
-     * wrapped height.
+     * Copies the text, pixel size, typeface, paint flags, text scale, letter spacing, line
+     * spacing, max lines, font padding and compound padding onto a fresh TextView and measures it
+     * with unlimited height. The text wraps at no more than maxWidth, which excludes the padding,
+     * and the result is the wrapped height including the top and bottom padding, so it can be
+     * compared with the view's own measured height.
      */
     public static int measureTextHeight(TextView textView, int maxWidth) {
 
         TextView textMeasurer = new TextView(context);
         textMeasurer.setText(textView.getText());
         textMeasurer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        // Face, style, fake bold, scale and letter spacing all change glyph widths, and so where
+        // the text wraps.
+        textMeasurer.setTypeface(textView.getTypeface());
+        textMeasurer.setPaintFlags(textView.getPaintFlags());
+        textMeasurer.setTextScaleX(textView.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textMeasurer.setLetterSpacing(textView.getLetterSpacing());
+        }
         textMeasurer.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
         textMeasurer.setMaxLines(textView.getMaxLines());
         textMeasurer.setIncludeFontPadding(textView.getIncludeFontPadding());
-        textMeasurer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        // Compound padding is the plain padding plus any compound drawable and its gap on that
+        // side. The drawables themselves are not shared, since setting them on another view would
+        // take over their callback.
+        int paddingLeft = textView.getCompoundPaddingLeft();
+        int paddingRight = textView.getCompoundPaddingRight();
+        textMeasurer.setPadding(paddingLeft, textView.getCompoundPaddingTop(),
+                paddingRight, textView.getCompoundPaddingBottom());
+        // The horizontal padding is added to maxWidth so the text itself still wraps at maxWidth.
+        textMeasurer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth + paddingLeft + paddingRight, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return textMeasurer.getMeasuredHeight();
